The onboarding question list lets a user tick any number of answers. A question such as "pick up to three" therefore cannot be enforced, and restored answers can also exceed the intended number.

Let a screen give an optional limit, at least 1, when it creates the adapter. The limit applies separately to each group of rows under a header. Once a group is full, its unticked rows should look dimmed, further ticks there should be refused, and the screen should be told. Unticking must always work. Restored answers keep only the first matches per group. Screens that give no limit must behave as they do today.

The adapter treats selection as a plain toggle. setMultipleItemSelected flips isSelected on the row at selectedPos and calls notifyItemChanged for that one row, and its comment says that several rows can be checked at once. Nothing in that method counts what is already ticked, so a question meant to allow three answers accepts as many as there are rows.

setMatchItemSelected has the same gap from the other direction. It marks every item whose idType equals one of the given names, ignoring case, and clears the others. If the names passed in match five items, five rows come back ticked, whatever number the question is supposed to allow. Limiting only the tap path would therefore still let a screen open with too many answers.

A caller could enforce a limit itself by counting selected items before it calls setMultipleItemSelected. That would repeat the same counting in each screen, and it still would not show the user which rows are unavailable, because the row views are bound here. The adapter owns both the toggle and the binding, so the rule belongs in the adapter.

The first question is what the limit counts. A row whose headerTitle has text starts a new section, and isNextItemContainHeaderText already recognises that boundary for the next row. A limit across the whole list would let answers in one section use up the allowance of another, which makes little sense when each header reads as its own question. I therefore count per group: from a header row up to the row before the next header. A list without headers is simply one group, so the common case needs no separate mode.

I pass the limit as a third constructor parameter, selectionLimit, defaulting to NO_SELECTION_LIMIT. Existing constructions with context and navFrom keep compiling. A setter would also work, but then the limit could change while rows are bound and flags are set, and I would have to decide what happens to selections that no longer fit. A value fixed at construction avoids that. NO_SELECTION_LIMIT is Int.MAX_VALUE, so the comparisons in isGroupFull and setMatchItemSelected need no special case for it.

A limit of 0 or below would make every row unselectable, which is surely a programming mistake. The init block rejects it with require, so the mistake surfaces when the adapter is created and not as a list that ignores every tick.

For the toggle, take a limit of 2 and a list of five rows where rows 0 and 3 have headers. Rows 0 and 1 are ticked, and setMultipleItemSelected(2) is called. Under the present lines row 2 becomes selected and the first group holds three answers. Under the new lines groupRange(2) is 0..2, two rows in it are selected, and 2 >= 2 makes the group full, so row 2 stays unselected and the method returns early. A call with position 4 looks at 3..4, finds nothing selected there, and ticks the row.

Refusal applies only when the row is currently unselected. Clearing a ticked row must work even in a full group, otherwise the user could never change an answer. The same condition handles a list that arrives with too many flags already set: the adapter leaves those flags alone, the user can untick rows, and nothing more can be ticked until the count falls below the limit.

The screen needs to know about a refusal, because a silent one looks like a broken tap. I add onSelectionLimitReached to OnClickListener with an empty default body. BaseQuestionsAPWFragment implements that interface with an object expression, and it still compiles without overriding the new method. A Java implementer might have to add it, depending on compiler settings, but the known implementer is Kotlin. Returning a Boolean from setMultipleItemSelected is the other option, but the listener is already the channel from adapter to screen, and it can carry the item, the position and the limit together.

Dimming changes what has to be rebound. When the last free place in a group is taken, every unticked row in that group must fade, and when one is released they must all recover. The present single notifyItemChanged cannot achieve that. With a limit set, I call notifyItemRangeChanged over the whole group. I could do so only when the group moves between full and not full, but callers also write isSelected directly: BaseQuestionsAPWFragment clears the flag of the first item through getList and notifies row 0 on its own. Rebinding the group on every accepted toggle picks up such changes at the next toggle. Without a limit, the single-row notification stays.

For the dimming itself I set alpha on txtName, imgActivity and chkQuestion, and leave the header alone, since a header titles the whole group and is not a blocked answer. Both the dimmed value and 1f are assigned, because a recycled holder would otherwise keep the alpha of an earlier row. When there is no limit, bindSelectionLimit returns before it touches any view, so any alpha that the layout might define survives for those screens. I do not disable the rows, because the tap has to reach the listener for the refusal to be reported.

In setMatchItemSelected I keep a running count that resets at each header row, and an item is selected only while that count is below the limit. With names "oily", "dry" and "acne", a limit of 2, and three items without headers whose idType values are "OILY", "DRY" and "ACNE", the present lines select all three. The new lines select the first two and leave "ACNE" unselected. The order that matters is the order of the list and not the order of names, which keeps the result predictable from what the user sees. An empty names list still leaves all flags as they are.

The cost is small. isGroupFull walks one group for each bound row that is not selected, and onboarding answer lists are probably short, so I see no reason to maintain cached counts that direct writes to isSelected would make stale. The class comments and the comment in setMultipleItemSelected also need updating, because the claim that only one row is rebound no longer holds when a limit is set.

Tests should pin down the refusal in a full group together with its callback arguments, unticking in a full group, independence of two groups, and a list whose first row has no header. They should also cover setMatchItemSelected with more matches than the limit, and the IllegalArgumentException for a limit of 0. Finally, one case without a limit should tick every row, check that onSelectionLimitReached is never called, and confirm that each toggle notifies only its own row.

@@ -5,6 +5,10 @@
  * isSelected flag, so bound rows, isCheckedAnyItem and getAllSelectedItems all read the same
  * objects. How headers, icons and dividers are laid out depends on navFrom and on the neighbouring
  * items.
+ *
+ * An optional selection limit caps how many rows can be checked in each group, where a group runs
+ * from a row with a header to the row before the next header. Rows that the limit blocks are
+ * dimmed, and the listener hears about refused selections.
  */
 package com.miravo.ui.onboarding.questionflow.adapter
 
@@ -27,9 +31,28 @@
 /**
  * navFrom picks the layout variant: 0 gets wider header padding and a header margin that depends
  * on the row, and the three skincare screen constants get a larger icon.
+ *
+ * selectionLimit is the highest number of rows that can be checked in one header group, and a list
+ * without headers counts as one group. It must be at least 1. Items that are already selected when
+ * they arrive through setList are left alone, even if there are more of them than the limit.
  */
-class QuestionsOnBoardingAdapter(internal var context: Context, internal var navFrom: Int) :
-    RecyclerView.Adapter<QuestionsOnBoardingAdapter.MyViewHolder>() {
+class QuestionsOnBoardingAdapter(
+    internal var context: Context,
+    internal var navFrom: Int,
+    private val selectionLimit: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<QuestionsOnBoardingAdapter.MyViewHolder>() {
+
+    companion object {
+        // Large enough that no group can ever reach it.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be at least 1, but was $selectionLimit" }
+    }
 
     private var onClickListener: OnClickListener? = null
     private var list: MutableList<AAPWModel> = ArrayList()
@@ -109,6 +132,7 @@
 
         holder.binding.imgActivity.requestLayout()
         holder.binding.chkQuestion.isChecked = item.isSelected
+        bindSelectionLimit(holder, position)
 
         // The last row has no line. A row followed by a header row hides its line and keeps the
         // container only when navFrom is 0. Any other row shows both. For rows A, B with a header,
@@ -135,6 +159,43 @@
         }
     }
 
+    private fun bindSelectionLimit(holder: MyViewHolder, position: Int) {
+        // Without a limit no row is ever blocked, so the views keep the alpha from the layout.
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return
+        }
+
+        // Alpha is set for blocked and normal rows alike because recycled holders keep the earlier
+        // value. The header is not dimmed, and the row stays clickable so that the listener still
+        // hears the tap.
+        val isBlocked = !list[position].isSelected && isGroupFull(position)
+        val rowAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+
+        holder.binding.txtName.alpha = rowAlpha
+        holder.binding.imgActivity.alpha = rowAlpha
+        holder.binding.chkQuestion.alpha = rowAlpha
+    }
+
+    private fun isGroupFull(position: Int): Boolean {
+        return groupRange(position).count { list[it].isSelected } >= selectionLimit
+    }
+
+    private fun groupRange(position: Int): IntRange {
+        // Walks back to the row that carries the header, or to the first row when the list starts
+        // without one, and forward to the row before the next header. For rows A with a header, B,
+        // and C with a header: A and B give 0..1, and C gives 2..2.
+        var first = position
+        while (first > 0 && list[first].headerTitle.isNullOrBlank()) {
+            first--
+        }
+
+        var last = position
+        while (last < list.size - 1 && !isNextItemContainHeaderText(last)) {
+            last++
+        }
+        return first..last
+    }
+
     private fun isNextItemContainHeaderText(index: Int): Boolean {
         // True only when a next row exists and carries non-blank header text; the bounds check
         // stops the last index from reading past the list.
@@ -143,10 +204,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMultipleItemSelected(selectedPos: Int) {
-        // Toggles one row without touching the others, so several rows can be checked at once;
-        // only that row is rebound.
-        list[selectedPos].isSelected = !list[selectedPos].isSelected
-        notifyItemChanged(selectedPos)
+        // Toggles one row without touching the others, so several rows can be checked at once.
+        // A row in a full group cannot be checked, but a checked row can always be cleared.
+        val item = list[selectedPos]
+        if (!item.isSelected && isGroupFull(selectedPos)) {
+            onClickListener?.onSelectionLimitReached(item, selectedPos, selectionLimit)
+            return
+        }
+        item.isSelected = !item.isSelected
+
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            notifyItemChanged(selectedPos)
+        } else {
+            // The toggle may fill the group or free a place in it, which changes the dimming of
+            // the other rows, so the whole group is rebound.
+            val group = groupRange(selectedPos)
+            notifyItemRangeChanged(group.first, group.count())
+        }
     }
 
     fun isCheckedAnyItem(): Boolean {
@@ -168,9 +242,20 @@
         // Marks each item selected when its idType equals any of the names ignoring case, and
         // clears the rest. An empty names list leaves every flag unchanged but still rebinds all
         // rows. For example, names ["oily"] selects an item whose idType is "OILY".
+        // With a selection limit, only the first matches of each group in list order are selected,
+        // and any further matches in that group are cleared.
         if (names.size > 0) {
+            var selectedInGroup = 0
             list.forEach { item ->
-                item.isSelected = names.any { it.equals(item.idType, true) }
+                if (!item.headerTitle.isNullOrBlank()) {
+                    // a header starts a new group with its own allowance
+                    selectedInGroup = 0
+                }
+                item.isSelected = selectedInGroup < selectionLimit &&
+                        names.any { it.equals(item.idType, true) }
+                if (item.isSelected) {
+                    selectedInGroup++
+                }
             }
         }
         notifyDataSetChanged()
@@ -183,5 +268,11 @@
 
     interface OnClickListener {
         fun onItemClickListener(item: AAPWModel, position: Int)
+
+        /**
+         * Called when setMultipleItemSelected refuses to check the item because its group already
+         * holds limit selected rows or more. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(item: AAPWModel, position: Int, limit: Int) {}
     }
 }
